Tasks queued on the cache store can only be "urgent" or "normal". Within each group they run strictly in creation order. Callers that need finer control have nothing to express it with: a background job that should yield to ordinary work, or one urgent job that must overtake other urgent jobs. We want tasks to carry a numeric priority level, where higher levels run first and equal levels keep creation order. Existing callers that pass the boolean flag must keep exactly today's ordering, and the urgency flag must stay readable on every task.

Today a PriorityTask records its ordering information in two fields: the final boolean `urgent` and the `index` taken from `CacheStore.taskCounter`. `compareTo` looks at urgency first. If the two tasks differ, the urgent one sorts first: `greater` is set to false, so the method returns -1 when `this` is urgent. If urgency is equal, it falls through to the index comparison. There a lower index returns -1, an equal index logs a warning and returns 0, and a higher index ends at the final `return greater ? 1 : -1` with `greater` still true. The whole scheme therefore has exactly two levels. That is the gap: nothing between "urgent" and "normal" can be expressed, and nothing below "normal" either.

I want to generalise the boolean into an int `priority` while keeping `urgent` as a public field, since other code probably reads it. I will add two constants, `PRIORITY_NORMAL` = 0 and `PRIORITY_URGENT` = 1. The existing boolean constructors map true to `PRIORITY_URGENT` and false to `PRIORITY_NORMAL`. Any two tasks created through the old constructors then compare exactly as before: an urgent task has priority 1, a normal one has 0, and the urgent one still sorts first. The `urgent` field becomes derived as `priority >= PRIORITY_URGENT`. A task given level 3 therefore still reports itself as urgent, and a negative "background" level reports non-urgent, which is the natural reading.

I considered leaving the boolean constructors untouched and adding separate int constructors that duplicate their bodies. Each constructor already repeats the index assignment and the overflow check. A third and fourth copy would make that duplication worse. Instead I will move each body into a new int-taking constructor and have the boolean one delegate with `this(...)`. The index is still taken inside the delegated constructor, exactly once per task, so the counter still advances by one per task and the `Long.MAX_VALUE` overflow check still runs. The Callable variant keeps its fixed task name "Task exception on worker thread".

Overload resolution needs a check. The new signatures are (CacheStore, Runnable, int, String) and (CacheStore, Callable, int). Each differs from its boolean sibling only in the third parameter type. A boolean argument cannot convert to int and an int cannot convert to boolean, so every existing call still binds to the boolean constructor. The Runnable and Callable forms also keep their different arities, so lambdas are no more ambiguous than they are now.

In `compareTo` the shape stays the same, with ints in place of booleans. If the priorities differ, `greater` is cleared when `this.priority > otherTask.priority`, so the higher level returns -1 and sorts first. Otherwise the index comparison and the duplicate-index warning run unchanged. I deliberately compare with `>` instead of subtracting. Subtracting two arbitrary ints can overflow, for example `Integer.MIN_VALUE` against a positive level, and that would silently flip the ordering. The comment above the method currently says urgent tasks sort first, and I will reword it to talk about higher priority.

Here is a worked example. Task A has priority 2 and index 10; task B has priority 1 and index 5. Under the present lines both would have to be created as urgent, so `A.compareTo(B)` would reach the index branch: 10 is neither less than nor equal to 5, and the result is 1, so B runs first. Under the new lines the priorities differ, 2 > 1 clears `greater`, and the result is -1, so A runs first. For two tasks both built with `urgent = false` at indices 3 and 4, both old and new code return -1 for the earlier one. The new code gets there because the priorities are both 0 and it falls into the same index branch.

One edge case stays as it is. Two tasks with the same priority and the same index still return 0 and log the warning, just as equal-urgency tasks do today. A task with a negative priority sorts after every normal task. It is also non-urgent, so whatever reads `urgent` treats it as ordinary work.

A test should check three things. First, the boolean constructors yield priorities 1 and 0 and the old urgent-before-normal order. Second, with three tasks at levels -1, 0 and 2, sorting puts them in the order 2, 0, -1 regardless of creation order. Third, equal levels still order by ascending index. It should also assert that `urgent` is true for level 2 and false for level -1, and that `compareTo` is antisymmetric across mixed levels.

@@ -5,16 +5,26 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     public final long index;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_URGENT = 1;
+
     public final boolean urgent;
+    public final int priority;
     public final String taskName;
     public final CacheStore executor;
 
     public PriorityTask(CacheStore cacheStore, Runnable runnable, boolean urgent, String taskName) {
+        this(cacheStore, runnable, urgent ? PRIORITY_URGENT : PRIORITY_NORMAL, taskName);
+    }
+
+    // Higher priority values run first; any value at or above PRIORITY_URGENT counts as urgent.
+    public PriorityTask(CacheStore cacheStore, Runnable runnable, int priority, String taskName) {
         super(runnable, null);
         this.executor = cacheStore;
         this.index = CacheStore.taskCounter.getAndIncrement();
         this.taskName = taskName;
-        this.urgent = urgent;
+        this.priority = priority;
+        this.urgent = priority >= PRIORITY_URGENT;
         if (this.index == Long.MAX_VALUE) {
             NetworkClient client = ((AppRuntime) cacheStore.runtime).client;
             AppRuntime.checkReady(client);
@@ -23,11 +33,16 @@
     }
 
     public PriorityTask(CacheStore cacheStore, Callable callable, boolean urgent) {
+        this(cacheStore, callable, urgent ? PRIORITY_URGENT : PRIORITY_NORMAL);
+    }
+
+    public PriorityTask(CacheStore cacheStore, Callable callable, int priority) {
         super(callable);
         this.executor = cacheStore;
         this.index = CacheStore.taskCounter.getAndIncrement();
         this.taskName = "Task exception on worker thread";
-        this.urgent = urgent;
+        this.priority = priority;
+        this.urgent = priority >= PRIORITY_URGENT;
         if (this.index == Long.MAX_VALUE) {
             NetworkClient client = ((AppRuntime) cacheStore.runtime).client;
             AppRuntime.checkReady(client);
@@ -35,15 +50,15 @@
         }
     }
 
-    // Urgent tasks sort first; tasks of equal urgency sort by creation index.
+    // Higher-priority tasks sort first; tasks of equal priority sort by creation index.
     @Override
     public final int compareTo(Object other) {
         PriorityTask otherTask = (PriorityTask) other;
-        boolean otherUrgent = otherTask.urgent;
-        boolean thisUrgent = this.urgent;
+        int otherPriority = otherTask.priority;
+        int thisPriority = this.priority;
         boolean greater = true;
-        if (thisUrgent != otherUrgent) {
-            if (thisUrgent) {
+        if (thisPriority != otherPriority) {
+            if (thisPriority > otherPriority) {
                 greater = false;
             }
         } else {
